The leave balance list builds a brand new row layout every time a row scrolls into view. It ignores the row view that the list offers for reuse, and it looks up all four column views again on every call. The same show-or-hide logic is also copied four times, once per column. Rows should reuse the views the list hands back, and reused rows must never keep a value or a hidden column from the row they showed before. Everything a user sees should stay the same. That means the same texts, the same hiding of empty values, and the same failure on a null entry.

Today getView ignores its view argument. On every call it takes the activity's LayoutInflater, inflates R.layout.leavebalancestatus with a null root, and then calls findViewById four times: for LeaveTypeName, CurrentBalance, RemainingLeaveBalance and LeaveInProcess. Each of the four columns then goes through an identical block. If the string at position has a length greater than zero, the block sets the text and makes the view VISIBLE. Otherwise it sets the view GONE. A null entry throws at length().

ListView calls getView far more often than there are rows. It calls it again each time a row scrolls back into view, and when it has a row it has just scrolled off, it passes that row as view. Throwing that row away means a full inflate and four lookups for every row that appears, plus steady garbage while the user scrolls. The adapter only ever uses one layout, so any row the list offers back is the same shape as one it would inflate. Reusing it is safe.

The plan has two parts. When view is null, or when its tag is not the holder this adapter stores, I inflate exactly as now, with the same inflate call and the same null root and false. I resolve the four TextViews once, keep them in a small private static holder, and store that holder as the row's tag. When a suitable row comes back, I take the holder from the tag and skip both the inflate and the lookups. The instanceof check on the tag also protects against a foreign view being passed in. Such a view gets ignored and a fresh row is inflated, which is what the present code effectively does for every call.

Once rows are reused, the copied blocks become a risk rather than just noise. A recycled row carries whatever visibility and text the previous position left on it. So every column has to be rebound on every call, and both branches must set visibility explicitly. The present blocks already do this: the non-empty branch sets VISIBLE and the empty branch sets GONE. I fold the four copies into one private bindColumn(TextView, String) that keeps exactly that shape. Writing it once means a fifth column, or a later tweak to the hiding rule, cannot drift between columns and quietly leave a stale state on a reused row.

I considered clearing the text in the empty branch as well. It is not needed, because a GONE view shows nothing. It would also be a change the task does not ask for. I keep the branch as it is: setText is called only for non-empty values, and the empty case only sets GONE.

I also considered inflating against parent instead of null. That would make the row's own layout parameters take effect, which could change how rows measure and look. This work is about reuse, not appearance, so the inflate call stays as it is.

The order of work inside getView stays the same. The lazy dbHelper block runs once the row is ready, exactly as before. The first row still creates ManavSampadaDbHelper and opens it readable and writable, and later rows skip it. The columns are then bound in the same order as today: leaveTypeNames, currentBalances, remainingBalances, leaveInProcess. A list that is too short or holds a null therefore fails at the same column, with the same exception, as before. That is an IndexOutOfBoundsException from get, or a NullPointerException at length(). The constructor comment about leaveInProcess deciding the row count stays true, and the caller's four lists go in unchanged.

Here is an example. Position 0 has "Earned Leave", "30", "25" and "5", and position 1 has "Half Pay Leave", "20", "" and "0". At present each position gets a freshly inflated row. Position 0 shows all four values, and position 1 hides the remaining balance column with GONE.

Under the new code the first calls behave the same way. Now suppose position 1's row scrolls off and is handed back for position 2, holding "Casual Leave", "10", "12" and "". bindColumn sets "12" and VISIBLE on the remaining balance column that was GONE, and it sets the in-process column GONE. No trace of position 1 survives.

The old column comment said an empty value leaves a gap in its place. That is not what GONE does, since GONE gives the space up. The comment now moves next to the bindColumn calls, so I rewrite it to say only what the code does: an empty string hides just that value, and a null entry throws at length(). bindColumn gets a short comment explaining why both branches set visibility. The class comment gains a line noting that rows are reused and rebound on each call, so a later maintainer does not "optimise" away the explicit VISIBLE.

A test should cover several things. First, passing a row returned earlier by getView back in as view returns that same object. Second, after binding a row whose remaining balance is empty, binding a position with a non-empty remaining balance into the same view makes it VISIBLE with the new text. Third, a fresh call with view null still inflates and shows every non-empty column. Fourth, a null in currentBalances still throws when its position is bound, exactly as today.

@@ -14,6 +14,7 @@
 
 /**
  * Leave balance rows without label lookups. Each value is shown exactly as given.
+ * Row views handed back by the list are reused, so every column is rebound on each call.
  */
 public class LeaveBalanceAdapter extends ArrayAdapter<String>
 {
@@ -23,6 +24,15 @@
     private List<String> remainingBalances;
     private List<String> leaveInProcess;
     protected ManavSampadaDbHelper dbHelper;
+
+    /** The four column views of one inflated row, kept in the row's tag. */
+    private static class RowHolder
+    {
+        TextView leaveType;
+        TextView currBalance;
+        TextView remainingBalance;
+        TextView leaveInProcess;
+    }
 
     public LeaveBalanceAdapter(Activity context, List<String> leaveTypeNames,List<String> currentBalances,
                               List<String> remainingBalances, List<String> leaveInProcess)
@@ -40,8 +50,23 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.leavebalancestatus, null, false);
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder))
+        {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.leavebalancestatus, null, false);
+            holder = new RowHolder();
+            holder.leaveType = (TextView) rowView.findViewById(R.id.LeaveTypeName);
+            holder.currBalance = (TextView) rowView.findViewById(R.id.CurrentBalance);
+            holder.remainingBalance = (TextView) rowView.findViewById(R.id.RemainingLeaveBalance);
+            holder.leaveInProcess = (TextView) rowView.findViewById(R.id.LeaveInProcess);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) rowView.getTag();
+        }
         // The helper is created on the first row and then kept for this adapter.
         if (dbHelper == null) {
             dbHelper = new ManavSampadaDbHelper(activity);
@@ -49,51 +74,29 @@
             dbHelper.getWritableDatabase();
         }
 
-        TextView leaveType = (TextView) rowView.findViewById(R.id.LeaveTypeName);
-        // Each column has no label, so an empty string hides only that value and leaves a gap in
-        // its place. A null entry throws at length().
-        if (leaveTypeNames.get(position).length() > 0 )
+        // Each column has no label, so an empty string hides only that value. A null entry
+        // throws at length().
+        bindColumn(holder.leaveType, leaveTypeNames.get(position));
+        bindColumn(holder.currBalance, currentBalances.get(position));
+        bindColumn(holder.remainingBalance, remainingBalances.get(position));
+        bindColumn(holder.leaveInProcess, leaveInProcess.get(position));
+        return rowView;
+    }
+
+    /**
+     * Shows value in column, or hides the column when value is empty. Both branches set the
+     * visibility, so a reused row never keeps the state of the row it showed before.
+     */
+    private void bindColumn(TextView column, String value)
+    {
+        if (value.length() > 0 )
         {
-            leaveType.setText(leaveTypeNames.get(position));
-            leaveType.setVisibility(View.VISIBLE);
+            column.setText(value);
+            column.setVisibility(View.VISIBLE);
         }
         else
         {
-            leaveType.setVisibility(View.GONE);
+            column.setVisibility(View.GONE);
         }
-
-        TextView currBalance = (TextView) rowView.findViewById(R.id.CurrentBalance);
-        if (currentBalances.get(position).length() > 0 )
-        {
-            currBalance.setText(currentBalances.get(position));
-            currBalance.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            currBalance.setVisibility(View.GONE);
-        }
-
-        TextView remainingBalance = (TextView) rowView.findViewById(R.id.RemainingLeaveBalance);
-        if (remainingBalances.get(position).length() > 0 )
-        {
-            remainingBalance.setText(remainingBalances.get(position));
-            remainingBalance.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            remainingBalance.setVisibility(View.GONE);
-        }
-
-        TextView lip = (TextView) rowView.findViewById(R.id.LeaveInProcess);
-        if (leaveInProcess.get(position).length() > 0 )
-        {
-            lip.setText(leaveInProcess.get(position));
-            lip.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            lip.setVisibility(View.GONE);
-        }
-        return rowView;
     }
 }
